When the system recreates the sales ranking page, for example after its process is reclaimed in the background, everything the user picked is lost. The page starts again from its launch condition and launch month, and the chosen price, origin, month and car type are gone. A user coming back to the page sees a different ranking from the one they left. The recreated page should come back with the conditions that were in force, show them on its labels and car-type strip, and load the ranking once with all of them. First launches must behave as they do today.

The page takes its starting point only from the intent. In onStartupReady, rank and time are read from ARG_CAR_RANK_ID and ARG_TIME whether or not the activity is being recreated. The bundle given to onCreate goes to the delegate and to super.onCreate, but nothing takes a filter condition from it. Everything the user picks afterwards lives in the presenter's request and in the text of a few labels.

That leaves two ways to go wrong. If the presenter is rebuilt, as it must be after process death, the picks are simply gone. If the base class keeps the presenter across a configuration change, which it may do, the request could still hold a price range while a fresh price label shows nothing chosen. Replaying the conditions into both the request and the labels settles either case, because setting the same values twice does no harm.

Take a page opened with rank 14 and month "2019-05", where the user then taps strip item 7 and picks month 11 of 2019. The request now has rank id 7 and time "2019-11". If the activity is recreated today, onStartupReady reads 14 and "2019-05" again, and the ranking changes under the user. With the new code the bundle holds 7 and "2019-11", the intent's two values are skipped, and initRankCond runs with 7 after setting the restored month.

What I save should be the smallest set that can rebuild the page. For the car type that is one id, because initRankCond already knows how to turn an id into a strip label, a rank list and a refresh. It sends 9 to 11 and 19 to onEngineCondSelected, for instance. Saving the expanded list would need a second way of finding the right label. The same id also goes where the launch rank went when the condition fragment is created, so the fragment probably marks the right entry as well.

The difficulty is knowing which id is in force. Rank ids are written in five places today: the default branch of onCarCondClicked, the rank 7 branch, and the three callbacks for engine, level and model. Adding an assignment to each would work until someone writes a sixth. I prefer to have one method, applyRankIds, reset the list, fill it, set it on the request and record the id. The three callbacks differ only in strip id, strip index, label and sub-ids, so they share applyRankGroup, and plain strip items use applySingleRankCond.

The lists that come out have to be the same as before. A model bean with id 17 gives 17, 12, 13, 14, 15, 16 both before and after, and one with id 14 gives only 14. The strip's direct path now also calls setRankIds, which so far only the three callbacks do. They already cast the list from resetRankIds to ArrayList, so the cast is safe, and resetRankIds probably returns the request's own list anyway, which makes the extra call harmless.

Price and origin are different, because an id alone does not carry a price range. The callback receives a bean with a name, a minimum and a maximum, and the label comes from that name. I keep the bean and store it as JSON through JsonUtil, the same route the stats bean takes through the launch intent. That avoids assuming the bean can go into a bundle directly. It should still be checked that the name, id and both prices survive the round trip.

Replaying them through onPriceCondSelected and onOriginCondSelected would be wrong, since each ends in a refresh. A page with price, origin and car type restored would send three requests, and a slow early answer could show a ranking with only some of the conditions. So I split applying from refreshing: the callbacks apply and then refresh, while startup only applies. initRankCond still runs last and sends the single request with everything in it.

The month needs a little care. The time field is the month the page starts with, and the restored month belongs there, because initRankCond already puts it on the label and into the request. Overwriting the same field on every pick would mix up two meanings and could affect what happens when the first result arrives. I record picks in pickedTime instead and use it only for saving, with time as the fallback. When neither holds a value, null is saved, and the recreated page shows the default month just as a fresh one does.

The ranks that initRankCond does not map need a closer look. A launch with rank 8 falls through to a plain refresh, and that must stay so. Yet the default branch of onCarCondClicked accepts any positive id and really filters by it, so if the strip offers such an item, its id gets recorded. A restored 8 therefore has to be applied, while a launched 8 must not be. The restoredConds flag tells them apart. An ignored launch rank never reaches applyRankIds, so it is saved as 0 and restored as no condition.

A related case is the user going back to everything. A page opened with rank 14 whose user then taps an item with id 0 must not return to 14. That is why a restored page ignores the intent's rank altogether instead of falling back to it when the saved id is 0. The key for the rank id is always written, so its presence in the bundle, not its value, says that saved conditions exist.

Reading has to happen before super.onCreate, because the base class probably calls onStartupReady from there. For the same reason I do not assume that saving always comes after startup. If the activity is saved before its condition fragment exists and nothing was restored, writing 0 and null would hide the launch extras on the next start, so nothing is written. If conditions had been restored but not yet applied, they are still in the fields and are written again.

Some things I deliberately leave alone. The row to highlight still comes from ARG_RANK, and the list loads from its first page, so neither loaded pages nor scroll position are kept. An open condition panel comes back closed, since only conditions already applied are restored. The fragment's own marks for price and origin are its own business, and whether they follow the restored values needs checking there. NavigatorUtil launches through newIntent and newIntentWithRank, and neither changes.

Tests should pin down the single request first: with price, origin and rank id 14 in the bundle, exactly one refresh happens and the request carries all three. Next come a saved 0 winning over a launch rank of 14, an unmapped id such as 8 applied on restore but ignored on launch, and a saved month winning over the launch month. A start without a bundle should set the same request values as now. The callbacks for ids 17, 18 and 19 should keep producing their full id lists, in today's order.

@@ -7,6 +7,8 @@
  * answers through showSalesTopRank with a page number: page 1 replaces the list and later pages
  * are appended. The condition fragment lives in mFmContainer and is swapped with
  * mCondsHeaderLayout, and refreshCondTabs mirrors the fragment's mode on the tab row.
+ * onSaveInstanceState keeps the applied conditions, and a recreated page starts from them instead
+ * of the launch condition and month.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -80,6 +82,15 @@
     public static final String ARG_STATS_ARGS = "stats_args";
 
     /**
+     * Saved state keys: onSaveInstanceState writes them and readSavedConds reads them back. The
+     * rank id is written whenever conditions are saved, so its key marks a bundle that holds them.
+     */
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_TIME = "state_time";// 时间
+    private static final String STATE_PRICE_COND = "state_price_cond";// 价格
+    private static final String STATE_ORIGIN_COND = "state_origin_cond";// 产地
+
+    /**
      * Built in onPreCreate. createPresenter reads it, so it must be built before a presenter is
      * requested.
      */
@@ -113,10 +124,32 @@
     public LoadMoreListView          mSaleVolumeLV;
 
     /**
-     * Month from the launch intent, split on "-" in initTimeCond into year and month; for example
+     * Month the page starts with, taken from the saved state of a recreated page and otherwise
+     * from the launch intent. initTimeCond splits it on "-" into year and month; for example
      * "2019-05" gives 2019 and 5.
      */
     public String time;
+    /**
+     * Month last picked in the condition fragment, or null while the starting month is in use.
+     * Only onSaveInstanceState reads it.
+     */
+    public String pickedTime;
+    /**
+     * Rank id the request is filtered by, or 0 without a car-type condition. applyRankIds keeps it
+     * up to date. Launch ranks that initRankCond does not map are never recorded here.
+     */
+    public int selectedRankId;
+    /**
+     * Last applied price and origin conditions, or null while none has been picked. They are kept
+     * as whole beans because the tab labels come from their names.
+     */
+    public SaleVolumeCondRankBean priceCond;
+    public SaleVolumeCondRankBean originCond;
+    /**
+     * True when this page was recreated with saved conditions, which then replace the launch
+     * condition and month.
+     */
+    public boolean restoredConds;
     /**
      * Cleared by the first non-null result, so initTimeCond sets the fragment's year range and
      * time selection only once.
@@ -160,6 +193,9 @@
         // Runs before super.onCreate, so the delegate gets the saved state ahead of the base
         // activity's setup.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Also read this early, because onStartupReady chooses between the saved conditions and
+        // the launch extras.
+        readSavedConds(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -167,12 +203,16 @@
     public void onStartupReady() {
         // The layout is set first because everything below works on its views.
         setContentView(R.layout.car_sale_volume_rank_activity);
-        // Stays 0 without an intent; initRankCond treats 0 as no preset condition and just
-        // refreshes.
-        int rank = 0;
+        // The restored id on a recreated page, otherwise 0 until the intent is read; initRankCond
+        // treats 0 as no preset condition and just refreshes.
+        int rank = selectedRankId;
         if (this.getIntent() != null) {
-            rank = this.getIntent().getIntExtra(ARG_CAR_RANK_ID, 0);// 表示是从哪个榜单点进来的
-            time = this.getIntent().getStringExtra(ARG_TIME);// 榜单时间
+            // Saved conditions win even when the saved id is 0: the user may have cleared the
+            // launch condition.
+            if (!restoredConds) {
+                rank = this.getIntent().getIntExtra(ARG_CAR_RANK_ID, 0);// 表示是从哪个榜单点进来的
+                time = this.getIntent().getStringExtra(ARG_TIME);// 榜单时间
+            }
             int intentRank = this.getIntent().getIntExtra(ARG_RANK, 0);// 榜单内车系排名
             String statArgsJson = this.getIntent().getStringExtra(ARG_STATS_ARGS);
             // The stats JSON is parsed unless it is the text "null"; in that case the default
@@ -232,6 +272,14 @@
         carCondAdapter.replaceItems(SaleVolumeRankUtil.createCarTypeRankList());// 初始化车类型条件
         // Only shows the loading state; the actual request is sent by initRankCond.
         refreshList();
+        // Restored price and origin enter the request without a refresh of their own, so the one
+        // refresh in initRankCond carries every condition.
+        if (priceCond != null) {
+            applyPriceCond(priceCond);
+        }
+        if (originCond != null) {
+            applyOriginCond(originCond);
+        }
         initRankCond(rank);
     }
 
@@ -255,14 +303,7 @@
                 condFragment.showCommonCondMode(6, !selected);
                 break;
             default:
-                carCondAdapter.setSelectedId(condBean.getCondId());
-                List<Integer> rankIds = getPresenter().resetRankIds();
-                // Ids of zero or less add nothing, so the request keeps only what resetRankIds
-                // left.
-                if (condBean.getCondId() > 0) {
-                    rankIds.add(condBean.getCondId());
-                }
-
+                applySingleRankCond(condBean.getCondId());
                 getPresenter().refresh();
                 mFmContainer.setVisibility(View.GONE);
                 mCondsHeaderLayout.setVisibility(View.VISIBLE);
@@ -280,7 +321,9 @@
     /**
      * Maps the launch rank to the matching condition path, and each path ends in a refresh. For
      * example, rank 14 takes the SUV branch, where getSuvSizeRank turns it into a bean for
-     * onModelCondSelected. Ranks 0, 1, 8 and anything above 19 fall through to a plain refresh.
+     * onModelCondSelected. Launch ranks 0, 1, 8 and anything above 19 fall through to a plain
+     * refresh. A recreated page passes its saved rank id instead, and there every positive id is
+     * applied, since it was in force before.
      */
     public final void initRankCond(int rank) {
         // A preset month updates both the time label and the request before any refresh below.
@@ -289,9 +332,7 @@
             getPresenter().getRequest().setTime(time);
         }
         if (rank == 7) {
-            carCondAdapter.setSelectedId(rank);
-            List<Integer> rankIds = getPresenter().resetRankIds();
-            rankIds.add(rank);
+            applySingleRankCond(rank);
             getPresenter().refresh();
         } else if (rank >= 12 && rank <= 17) {
             onModelCondSelected(SaleVolumeRankUtil.getSuvSizeRank(rank));// SUV
@@ -303,6 +344,11 @@
         } else if (rank >= 9 && rank <= 11
                 || 19 == rank) {
             onEngineCondSelected(SaleVolumeRankUtil.getCommercialTypeRank(rank));
+        } else if (restoredConds && rank > 0) {
+            // Only a tap on the car-type strip can have saved any other id, so it is applied the
+            // way the tap applied it.
+            applySingleRankCond(rank);
+            getPresenter().refresh();
         } else {
             getPresenter().refresh();
         }
@@ -403,12 +449,23 @@
             timeStr = year + "-" + condBean.getCondId();
         }
         mTimeTv.setText(formatSaleTime(timeStr));
+        pickedTime = timeStr;
         getPresenter().getRequest().setTime(timeStr);
         getPresenter().refresh();
     }
 
     @Override
     public void onPriceCondSelected(SaleVolumeCondRankBean condBean) {
+        applyPriceCond(condBean);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Labels the price tab and writes the range into the request. The caller sends the request, so
+     * a recreated page can apply several conditions before its single refresh.
+     */
+    public final void applyPriceCond(SaleVolumeCondRankBean condBean) {
+        priceCond = condBean;
         if ("不限".equals(condBean.getCondName())) {
             mPriceTv.setText(R.string.price);
         } else {
@@ -416,73 +473,91 @@
         }
         getPresenter().getRequest().setMinPrice(condBean.getMinPrice());
         getPresenter().getRequest().setMaxPrice(condBean.getMaxPrice());
-        getPresenter().refresh();
     }
 
     @Override
     public void onEngineCondSelected(@NonNull SaleVolumeCondRankBean condBean) {
         // Id 19 is labelled "其他" instead of its own name.
         String name = condBean.getCondId() != 19 ? condBean.getCondName() : "其他";
-        carCondAdapter.setCondNameAndSelect(19,
-                4, name);//第4个车型改成所选的结果
-        List<Integer> rankIds = getPresenter().resetRankIds();
-        rankIds.add(condBean.getCondId());
-        if (condBean.getCondId() == 19) {
-            rankIds.add(9);
-            rankIds.add(10);
-            rankIds.add(11);
-        }
-        // Unlike onCarCondClicked, the list is also set on the request explicitly before
-        // refreshing.
-        getPresenter().getRequest().setRankIds((ArrayList<Integer>) rankIds);
+        //第4个车型改成所选的结果
+        applyRankGroup(condBean, 19, 4, name, 9, 10, 11);
         getPresenter().refresh();
     }
 
     @Override
     public void onOriginCondSelected(SaleVolumeCondRankBean condBean) {
+        applyOriginCond(condBean);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Labels the firm tab and writes the origin into the request; like applyPriceCond it leaves
+     * the refresh to the caller.
+     */
+    public final void applyOriginCond(SaleVolumeCondRankBean condBean) {
+        originCond = condBean;
         if ("不限".equals(condBean.getCondName())) {
             mFirmTv.setText(R.string.make_in);
         } else {
             mFirmTv.setText(condBean.getCondName());
         }
         getPresenter().getRequest().setProdareaId(condBean.getCondId());
-        getPresenter().refresh();
     }
 
     @Override
     public void onLevelCondSelected(@NonNull SaleVolumeCondRankBean condBean) {
         String name = condBean.getCondName() + "轿车";
-        carCondAdapter.setCondNameAndSelect(18,
-                2, name);//第2个车型改成轿车的结果
-        List<Integer> rankIds = getPresenter().resetRankIds();
-        rankIds.add(condBean.getCondId());
-        if (condBean.getCondId() == 18) {
-            rankIds.add(2);
-            rankIds.add(3);
-            rankIds.add(4);
-            rankIds.add(5);
-            rankIds.add(6);
-        }
-        getPresenter().getRequest().setRankIds((ArrayList<Integer>) rankIds);
+        //第2个车型改成轿车的结果
+        applyRankGroup(condBean, 18, 2, name, 2, 3, 4, 5, 6);
         getPresenter().refresh();
     }
 
     @Override
     public void onModelCondSelected(@NonNull SaleVolumeCondRankBean condBean) {
         String name = condBean.getCondName() + "SUV";
-        carCondAdapter.setCondNameAndSelect(17,
-                1, name);//第1个车型改成SUV的结果
+        //第1个车型改成SUV的结果
+        applyRankGroup(condBean, 17, 1, name, 12, 13, 14, 15, 16);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Applies a condition picked inside one of the groups 17, 18 and 19. The group's strip item at
+     * the given index is renamed and selected. Picking the group itself also adds all of its
+     * sub-conditions, while any other pick filters by its own id alone.
+     */
+    public final void applyRankGroup(@NonNull SaleVolumeCondRankBean condBean, int groupId,
+                                     int index, String name, int... subRankIds) {
+        carCondAdapter.setCondNameAndSelect(groupId, index, name);
+        if (condBean.getCondId() == groupId) {
+            applyRankIds(groupId, subRankIds);
+        } else {
+            applyRankIds(condBean.getCondId());
+        }
+    }
+
+    /**
+     * Applies a strip item that has no sub-conditions, such as id 7.
+     */
+    public final void applySingleRankCond(int rankId) {
+        carCondAdapter.setSelectedId(rankId);
+        applyRankIds(rankId);
+    }
+
+    /**
+     * The only place that writes rank ids into the request, so selectedRankId always names the
+     * condition in force. Callers refresh afterwards.
+     */
+    public final void applyRankIds(int rankId, int... subRankIds) {
         List<Integer> rankIds = getPresenter().resetRankIds();
-        rankIds.add(condBean.getCondId());
-        if (condBean.getCondId() == 17) {
-            rankIds.add(12);
-            rankIds.add(13);
-            rankIds.add(14);
-            rankIds.add(15);
-            rankIds.add(16);
+        // Ids of zero or less add nothing, so the request keeps only what resetRankIds left.
+        if (rankId > 0) {
+            rankIds.add(rankId);
+        }
+        for (int subRankId : subRankIds) {
+            rankIds.add(subRankId);
         }
         getPresenter().getRequest().setRankIds((ArrayList<Integer>) rankIds);
-        getPresenter().refresh();
+        selectedRankId = rankId;
     }
 
     /**
@@ -621,6 +696,55 @@
         return dvtDelegate;
     }
 
+    /**
+     * Saves the applied conditions. An open condition panel, the loaded pages and the scroll
+     * position are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is applied before onStartupReady has run. Saving then would hide the launch
+        // extras from the next start, unless the fields already hold restored conditions.
+        if (condFragment == null && !restoredConds) {
+            return;
+        }
+        outState.putInt(STATE_RANK_ID, selectedRankId);
+        // Stays null when no month was preset or picked, and the latest month is used again.
+        outState.putString(STATE_TIME, pickedTime != null ? pickedTime : time);
+        if (priceCond != null) {
+            outState.putString(STATE_PRICE_COND, JsonUtil.objectToJson(priceCond));
+        }
+        if (originCond != null) {
+            outState.putString(STATE_ORIGIN_COND, JsonUtil.objectToJson(originCond));
+        }
+    }
+
+    /**
+     * Only fills the fields; onStartupReady applies them once the views and the presenter can be
+     * used. A first start has no saved conditions and changes nothing here.
+     */
+    public final void readSavedConds(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RANK_ID)) {
+            return;
+        }
+        restoredConds = true;
+        selectedRankId = savedState.getInt(STATE_RANK_ID);
+        time = savedState.getString(STATE_TIME);
+        priceCond = readSavedCond(savedState, STATE_PRICE_COND);
+        originCond = readSavedCond(savedState, STATE_ORIGIN_COND);
+    }
+
+    /**
+     * Gives null when no condition was saved under the key.
+     */
+    public final SaleVolumeCondRankBean readSavedCond(Bundle savedState, String key) {
+        String condJson = savedState.getString(key);
+        if (LocalTextUtil.isEmpty(condJson)) {
+            return null;
+        }
+        return JsonUtil.jsonToObject(condJson, SaleVolumeCondRankBean.class);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
